Subscribing and unsubscribing for one news topic can overlap. If a user turns the news on and straight off again, the unsubscribe can run before the subscribe has finished, find nothing to remove and report success, and the device ends up subscribed anyway. Overlapping calls to subscribe, resubscribe and unsubscribe on one manager should take effect one at a time, in the order they were made. Every caller should still get its own result, though it may arrive later when earlier work is in progress. A call made while nothing is running should start immediately, as today. A callback that cannot be delivered must not block later calls.

The public methods here start their work the moment they are called. `subscribe` and `resubscribe` go straight into the shared private `subscribe`, which calls `tryRegister`, and `unsubscribe` begins the removal directly. Nothing records that an earlier call is still in progress. The KDoc on `subscribe` warns that duplicate calls cause wasted communication, but waste is the smaller problem. The larger one is that two chains can interleave.

The interleaving matters because the removal step depends on an ARN that an earlier subscribe has to store first. The comment at the top of `tryUnsubscribe` says it does nothing and ends normally when there is no ARN from subscribing. The comment in `unsubscribe` also says that this counts as success even when no request was sent. That is sensible for an idle manager, but it gives the wrong answer while a subscribe is halfway through.

Take a manager with no stored ARN, and a caller that calls `subscribe` with an enabled setting and then `unsubscribe` before the first call has finished. Under the present lines the second call enters `tryUnsubscribe` at once, finds no ARN and delivers null, which means success. The first chain then carries on and probably stores a fresh ARN at its end. The user has asked for no news, has been told the request worked, and is still subscribed.

Two overlapping `subscribe` calls are just as awkward. Both can pass the removal step while no ARN is stored, and both can then request a subscription. Only one ARN can be kept, so the other subscription probably stays on the server with nothing on the device that can remove it. The settings screens for location and schedule both call `manager.subscribe`, and the main settings screen calls both `subscribe` and `unsubscribe`, so quick successive calls are an ordinary use of this class.

I want one chain at a time per manager, in call order. `enqueue` puts each public call into `pendingOperations`, and `isOperationRunning` says whether a chain is in progress. The lock covers only the queue and the flag, never the operation itself, because a caller on another thread should not wait for a network request. When nothing is running, `enqueue` sets the flag and starts the operation on the calling thread, so an idle manager begins as promptly as it does now.

With the same example under the new lines, `unsubscribe` finds `isOperationRunning` true and its operation stays in the queue. When the subscribe chain delivers its result, `finish` calls the first caller's callback with null and then calls `runNextOperation`. Only then does `tryUnsubscribe` start, so it sees whatever ARN the finished subscribe has stored and can ask the server to remove it. The second caller gets the outcome of that removal instead of an early success.

I considered dropping a waiting operation when a newer one arrives, since only the last wish really counts. That would save requests, but the dropped caller would need either silence or an invented result, and both differ from what callers get today. A screen may well be waiting for its callback before it updates. Running everything in order costs some traffic, but each callback keeps its meaning, so the KDoc warning about wasted communication stays and gains a sentence about waiting.

Rejecting a call while another is running would be simpler still, but it pushes retry logic into every caller. Blocking the second caller's thread is worse, because the results themselves are delivered through `handler`. If the blocked thread is the one behind `handler`, the result that should release it could never run.

The awkward internal caller is `tryRegister`. When `regId` is null it calls the public `unsubscribe` from inside a subscribe chain. Once public calls are queued, that nested removal would wait for the subscribe to end, while the subscribe waits for the removal, and neither would finish. I therefore move the bodies into `runSubscribe` and `runUnsubscribe`, which never touch the queue, and let `tryRegister` use `runUnsubscribe`. The caller still gets the `IllegalStateException` that wraps the removal's error.

The next question is how a chain signals that it is over. I pass `finish` to the body in place of the caller's callback, and `invoke` delivers it on the handler thread. The caller's callback runs first and the next operation starts in the same posted action. If the callback itself calls `subscribe` again, the flag is still set, so the new call joins the back of the queue and does not overtake those already waiting.

Undelivered callbacks need care, because they now hold up more than one caller. Today both `invoke` overloads give up when the handler's thread has ended, and they swallow an exception from `post`. They also ignore its Boolean result, which is false when the looper is quitting. Any of these would leave `isOperationRunning` true for ever. I merge the two bodies into `postToHandler`, which calls `runNextOperation` whenever the action could not be posted. An action is either posted or refused, so a chain that is cut short releases the queue once.

One gap remains there: a looper can accept an action and then quit before running it. For that case `enqueue` also checks whether the thread is alive, and it does not wait if the thread has ended. Operations on such a manager then start immediately, as they do now, and their callbacks are dropped with the same warning. There is no ordering in that state, but there is also no thread left on which a result could arrive.

Two things still have to be checked outside this code. The queue belongs to one manager instance, so screens that build separate managers for the same topic would still be able to overlap. A request that never answers would now hold back later calls too, so the API client needs a timeout, which it probably has. Waiting operations also start on the handler's thread instead of their caller's thread, which is probably harmless because the steps are asynchronous.

A test should hold back the registration response, call `subscribe` and then `unsubscribe`, and check that the second callback has not run. After the responses are released, it should see the callbacks in call order and a removal request for the ARN just stored. A second test should call `subscribe` with no registration ID and then `unsubscribe`, and expect both callbacks, which guards against the queue waiting for itself. A third should end the handler's thread while a request is open and check that a waiting operation still starts.

@@ -20,6 +20,7 @@
 import com.renvanix.touch.model.push.OtenkiNewsType
 import com.renvanix.touch.model.settings.OtenkiNewsSetting
 import com.renvanix.util.Logger
+import java.util.ArrayDeque
 
 /**
  * 「お天気ニュース」の共通処理
@@ -53,6 +54,12 @@
      */
     private val handler: Handler
 
+    /** 実行待ちの購読・購読解除処理 (アクセスする際は自身をロックする) */
+    private val pendingOperations = ArrayDeque<() -> Unit>()
+
+    /** 購読・購読解除処理を実行中かどうか ([pendingOperations] のロック下で読み書きする) */
+    private var isOperationRunning = false
+
     /**
      * Callbacks are posted back to the thread that built this manager. If that thread has no Looper,
      * the main Looper is used instead, so the Handler always has a running looper to post to.
@@ -64,15 +71,19 @@
     /**
      * 購読時の処理を行う
      * 重複して呼び出されると無駄な通信が発生するので注意。
-     */
-    fun subscribe(setting: T?, callback: (e: Exception?) -> Unit) = subscribe(setting, false, callback)
+     * 実行中の購読・購読解除処理がある場合は、その完了を待ってから実行する。
+     */
+    fun subscribe(setting: T?, callback: (e: Exception?) -> Unit) {
+        enqueue(callback) { finish -> runSubscribe(setting, false, finish) }
+    }
 
     /**
      * Shared body of subscribe and resubscribe, which differ only in whether onSubscribeComplete
      * runs. What gets subscribed is decided by the setting argument, not by the setting property.
      * Registration runs even when that argument is null or disabled.
-     */
-    private fun subscribe(setting: T?, resubscribe: Boolean, callback: (e: Exception?) -> Unit) {
+     * Must be started through enqueue, so that no other operation runs at the same time.
+     */
+    private fun runSubscribe(setting: T?, resubscribe: Boolean, callback: (e: Exception?) -> Unit) {
         Logger.i(tag, "${debugPushTitle}を購読します...")
 
         tryRegister { deviceArn, e ->
@@ -119,10 +130,11 @@
         val regId = preferences.get(PreferenceKey.REG_ID, null)
         // With no registration ID, any existing topic subscription is removed first. The caller
         // then gets an IllegalStateException that wraps that removal's error, if there was one.
-        // Because unsubscribe delivers through invoke, this report is posted to the handler twice
-        // before it reaches callback.
+        // Because runUnsubscribe delivers through invoke, this report is posted to the handler
+        // twice before it reaches callback. The public unsubscribe must not be used here: it would
+        // wait for the subscribe operation that this step belongs to.
         if (regId == null) {
-            unsubscribe { e -> invoke(callback, "", IllegalStateException("GCM RegIDがありません", e)) }
+            runUnsubscribe { e -> invoke(callback, "", IllegalStateException("GCM RegIDがありません", e)) }
             return
         }
 
@@ -194,8 +206,16 @@
         }
     }
 
-    /** 購読停止処理を行う */
+    /**
+     * 購読停止処理を行う
+     * 実行中の購読・購読解除処理がある場合は、その完了を待ってから実行する。
+     */
     fun unsubscribe(callback: (e: Exception?) -> Unit) {
+        enqueue(callback) { finish -> runUnsubscribe(finish) }
+    }
+
+    /** Body of unsubscribe, also used by tryRegister inside a running subscribe operation. */
+    private fun runUnsubscribe(callback: (e: Exception?) -> Unit) {
         Logger.i(tag, "${debugPushTitle}の購読を解除します...")
 
         // This counts as success even when no ARN was stored and no request was sent.
@@ -212,7 +232,49 @@
     /**
      * Runs the same flow as subscribe but skips onSubscribeComplete.
      */
-    fun resubscribe(setting: T?, callback: (e: Exception?) -> Unit) = subscribe(setting, true, callback)
+    fun resubscribe(setting: T?, callback: (e: Exception?) -> Unit) {
+        enqueue(callback) { finish -> runSubscribe(setting, true, finish) }
+    }
+
+    /**
+     * 購読・購読解除処理を呼び出し順に 1 つずつ実行する
+     * The operation has to deliver its result by passing finish to invoke exactly once. Finish
+     * runs the caller's callback first and then starts the next waiting operation.
+     */
+    private fun enqueue(
+        callback: (e: Exception?) -> Unit,
+        operation: (finish: (e: Exception?) -> Unit) -> Unit
+    ) {
+        val finish: (Exception?) -> Unit = { e ->
+            callback(e)
+            runNextOperation()
+        }
+
+        synchronized(pendingOperations) {
+            pendingOperations.add { operation(finish) }
+
+            // A step that was posted just before the handler's thread ended never runs, so a
+            // running operation is only waited for while that thread is alive.
+            if (isOperationRunning && handler.looper.thread.isAlive) {
+                return
+            }
+            isOperationRunning = true
+        }
+
+        runNextOperation()
+    }
+
+    /** 実行待ちの処理があれば、先頭の 1 つを開始する */
+    private fun runNextOperation() {
+        val operation = synchronized(pendingOperations) {
+            val next = pendingOperations.poll()
+            isOperationRunning = next != null
+            next
+        }
+
+        // Started outside the lock, so that other threads can enqueue in the meantime.
+        operation?.invoke()
+    }
 
     private fun tryUnsubscribe(callback: (e: Exception?) -> Unit) {
         // 購読時の ARN がない場合は何もせず正常終了する
@@ -254,36 +316,38 @@
 
     /** コンストラクタで用意した handler のスレッドでコールバックを実行する */
     private fun invoke(callback: (Exception?) -> Unit, e: Exception?) {
-        // この時点で handler 内のスレッドが既に停止している場合は即座に終了させる。
-        if (!handler.looper.thread.isAlive) {
-            // The callback is dropped here, so a chain started from a thread that has since ended
-            // never notifies its caller.
-            Logger.w(tag, "スレッドが既に停止しているため、コールバックを実行できません")
-            return
-        }
-
-        // If post throws, the exception is swallowed and the callback does not run.
-        try {
-            handler.post { callback(e) }
-        } catch (e2: Exception) {
-            // post 時の例外は無視する
-        }
+        postToHandler { callback(e) }
     }
 
     /** [invoke] 同様、コールバックを handler のスレッドで実行する */
     private fun invoke(callback: (String, Exception?) -> Unit, result: String, e: Exception?) {
+        // Used by tryRegister, whose callback also receives the device ARN. On failure that
+        // ARN is empty.
+        postToHandler { callback(result, e) }
+    }
+
+    /**
+     * Posts one step of the running operation. If the step cannot be posted, the operation ends
+     * here without notifying its caller, and the next waiting operation is started instead.
+     */
+    private fun postToHandler(action: () -> Unit) {
         // この時点で handler 内のスレッドが既に停止している場合は即座に終了させる。
         if (!handler.looper.thread.isAlive) {
             Logger.w(tag, "スレッドが既に停止しているため、コールバックを実行できません")
+            runNextOperation()
             return
         }
 
-        try {
-            // Used by tryRegister, whose callback also receives the device ARN. On failure that
-            // ARN is empty.
-            handler.post { callback(result, e) }
-        } catch (e2: Exception) {
+        // post returns false when the looper is already quitting.
+        val posted = try {
+            handler.post { action() }
+        } catch (e: Exception) {
             // post 時の例外は無視する
+            false
+        }
+
+        if (!posted) {
+            runNextOperation()
         }
     }
 }
